When the recharge tier list cannot be loaded on the first visit, because the server returns no tiers or the request fails, the screen stays blank and nothing tells the layout why. The screen needs an observable state that the layout can bind to show an empty hint in that case. A list that is already on screen should stay as it is after a later failed refresh.

On every resume, getQuatoList asks the repository for the tier list with the cached token. It writes the data into quatos and posts a RefreshQuatosEvent only when the response holds a non-empty list. An empty response is dropped silently. An error goes to getThrowableConsumer and getResponseThrowableConsumer, which probably show a toast or dismiss a dialog but leave no state behind. That is the right rule for keeping an earlier list alive across refreshes. The cost is that the first load can end with quatos still null and no field anywhere saying "there is nothing to show". A data-bound layout cannot tell "still loading" apart from "loaded, but empty".

I want one observable flag, noQuatos, next to quatos. It follows the same "keep what was there" rule. It becomes true only when a fetch ends without tiers and quatos holds no earlier list. It is cleared as soon as a non-empty list arrives. I use ObservableField<Boolean> because it matches the other fields and needs no new import. It starts at false, so nothing shows an empty state before the first answer. I considered deriving emptiness from quatos being null in the layout, but that is also true while the first request is in flight, so the hint would flash on every cold open. I also considered clearing quatos on an empty response. That would break the documented promise that a failed or empty fetch keeps the previous list.

Both failure paths must set the flag: the subscriber's empty branch and the error path. For errors I add a second doOnError that calls a small helper, updateNoQuatos, and leave the existing consumers in place so their behaviour is unchanged. The helper reads quatos.get() and sets the flag to whether it is null or empty. That makes a failed refresh over a shown list a no-op for the flag. In the success branch, noQuatos.set(false) happens before the RxBus post, so a subscriber reacting to RefreshQuatosEvent sees both fields already consistent. RechargeItemViewModel and the theme item view models only touch money and observableList, so they are unaffected. The layout still has to bind to noQuatos to show anything; that is a separate resource change.

Take a first resume whose response data is an empty list. Today quatos stays null, no event is posted and nothing else changes. With the change, quatos still stays null and no event is posted, but noQuatos becomes true. A later resume returns two tiers: quatos gets that list, noQuatos becomes false and the event is posted. A third resume then fails with a network error. Today and afterwards, quatos keeps the two tiers. The new helper sees a non-empty list and leaves noQuatos false.

A test should pin down four things. An empty response on a fresh view model sets noQuatos to true and posts no event. An error on a fresh view model does the same. A non-empty response sets it to false before the event fires. An empty or failed fetch after a successful one leaves both quatos and noQuatos untouched.

@@ -36,6 +36,12 @@
      * there before.
      */
     public ObservableField<ArrayList<RechargeQuatoBean>> quatos = new ObservableField<>();
+    /**
+     * True when the latest fetch ended without tiers, by an empty response or an error, and no
+     * earlier list is kept in quatos, so the layout can bind an empty state to it. Cleared as
+     * soon as a non-empty list arrives.
+     */
+    public ObservableField<Boolean> noQuatos = new ObservableField<>(false);
     public ObservableField<String> goodsId = new ObservableField<>();
     public ObservableField<String> from = new ObservableField<>();
     //给RecyclerView添加ObservableList
@@ -94,16 +100,29 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(getNoLoadingDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doOnError(throwable -> updateNoQuatos())
                 .subscribe(response -> {
                     // The size check means a response with an empty list behaves like a null one:
-                    // quatos stays unchanged and no event is posted.
+                    // quatos stays unchanged and no event is posted; only noQuatos is updated.
                     if (response != null && response.getData() != null && response.getData().size()>0) {
                         quatos.set(response.getData());
-                        // Posted after quatos is set, so a subscriber that reads quatos on this
-                        // event sees the new list.
+                        noQuatos.set(false);
+                        // Posted after quatos and noQuatos are set, so a subscriber that reads
+                        // them on this event sees the new state.
                         RxBus.getDefault().post(new RefreshQuatosEvent());
+                    } else {
+                        updateNoQuatos();
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
+    }
+
+    /**
+     * Raises noQuatos after a fetch that brought no tiers, but only when no earlier list is kept
+     * in quatos; a list that is still shown keeps the flag cleared.
+     */
+    private void updateNoQuatos() {
+        ArrayList<RechargeQuatoBean> current = quatos.get();
+        noQuatos.set(current == null || current.isEmpty());
     }
 
     @Override
